The home page measurement cards only draw themselves at the moment a new set of readings arrives. If a card's view is rebuilt after that, the reading is gone from the screen until the next arrival, although the card still holds it and a tap still opens its history. The arrow and the units shown when there is no reading go stale too: logging in or out, or changing the saved unit, has no effect until then. Cards should show the last known reading after a rebuild, and a current arrow and fallback units on return.

Everything this page displays beyond its picture and frame is written inside onEventMessage. The method stores three beans from the incoming HomeIndexEntity and then goes straight into a switch on type that sets values, titles and the arrow. Nothing else fills the texts. What is on screen is therefore a side effect of an event arriving while a particular view exists, and not something the fragment can reproduce when it needs to.

That matters because the fragment can outlive its view. The EventBus registration lasts until onDestroy, the beans are instance fields, and initView inflates a fresh layout each time it runs. HomeFragment adds three of these pages to its fragment list, one each for bloodOxygen, bloodPressure and bodyTemperature, probably for a pager, and a pager commonly drops the view of a page that is far enough away. I have not confirmed how that pager is configured, but the fragment should cope either way.

After such a rebuild the state contradicts itself. The beans are still set, so the click listener has a reading to work with, while the text views hold whatever the layout gives them. The user sees an empty card that nevertheless opens a history screen. An event that arrives while the view is gone has the same fate: it is stored, written to the old views, and never reaches the new ones.

The second staleness has a different source. The arrow's visibility comes from YankerCareApplication.isUserLogin(), and the fallback units come from DKUserManager.getUserInfo(). Both are account state, which can change on another screen, yet they are read for drawing only when an event is handled. So the page has two inputs with different lifetimes, the event and the account, and the present method treats them as one.

I want to split the drawing along that line. showReading draws what belongs to the event: the values, the zeros for a missing reading, and the units that a reading carries itself. showAccountState draws what belongs to the account: the arrow, and the title units when the last event had no reading. onEventMessage stores the beans and calls both, so handling an event gives the same texts and the same arrow as today for the three kinds in use.

With the drawing callable on its own, the other two moments are simple. initView calls both methods just before returning the root view, after the frame has been chosen, so a rebuilt view is filled before it is handed back. onResume calls only showAccountState, because the values cannot have changed without an event, whereas login and the saved unit can have changed while the user was elsewhere.

I considered leaving initView alone and drawing everything in onResume, since it normally follows view creation. The weakness is a neighbouring page: depending on the pager adapter, a page beside the current one can have a view without being resumed, and it would look blank during a swipe. Another route is to make the event sticky, so that registering replays it, but that depends on how the event is posted elsewhere, and the isRegistered check means a rebuild does not register again anyway.

One piece of state is missing for this to be right. A null bean has two meanings: no event has arrived, or the last event had no reading of that kind. In the first case the layout's own texts should stay, as they do today; in the second the page shows zeros. I add a boolean, mHasIndex, set in onEventMessage, and both drawing methods return early while it is false. Holding the whole HomeIndexEntity would also work, but it would mean rewriting the click listener, which already reads the beans correctly.

That flag also makes the onResume call safe. It becomes true only when an event is delivered, which requires the registration made in initView after ButterKnife has bound the views. By the time showAccountState gets past its guard, ivArrow and the titles exist. On the very first resume, with no event yet, the call does nothing and the layout's defaults are left alone.

Take a blood pressure page whose last event had no reading, with a user whose getBlood_pressure_unit() is 1. Under the present lines the values read "0" and both titles end in "(kPa)". If the user then saves unit 0 and comes back, the titles still end in "(kPa)" until another event arrives. Under the new lines onResume runs showAccountState, finds mLastVal2Bean null, takes "mmHg", and both titles end in "(mmHg)". If the user has logged out instead, isUserLogin() is false and the arrow goes to GONE on return, where today it stays visible.

Now take a body temperature page that has received a reading with unit code 1, and whose view is then rebuilt. Today the new view keeps the layout's texts, because nothing in initView touches them. With the change, mHasIndex is true and mLastVal3Bean is set, so showReading writes the temperature and its title again. showAccountState then leaves that title alone, since it only handles a null bean; the unit of a real reading must keep coming from the reading and not from the account setting.

The case without user info needs care. Today the fallback titles keep their previous text when getUserInfo() returns null, while the values still become "0". I keep that: showAccountState sets the arrow first, then returns if there is no user info, and the zeros are written independently in showReading. On a rebuilt view the previous text is simply the layout's. Blood oxygen has no unit in its fallback, so in showAccountState it needs only the arrow and falls to the default branch of the switch.

There are small differences to be aware of. getUserInfo() is consulted on each event, rebuild and resume once something has arrived, even when a reading is present; I assume it is a cheap local lookup, and that should be checked. Also, a rebuilt page after logout shows the last received values until a fresh event replaces them, which matches what an intact view does today. Clearing them at logout would be a separate decision, and taps are ignored in that state regardless. The public signature of onEventMessage does not change.

A test should deliver an event, run initView again on the same instance, and check that the values and titles match those before the rebuild, once with a reading and once with a null bean. It should also check that a rebuild before any event leaves the layout's texts untouched. For the account side, it should change the saved unit and the login state between two resumes and expect the fallback titles and arrow to follow, while the title of a page with a real reading keeps that reading's unit.

@@ -2,10 +2,11 @@
  * Shows the latest reading for one measurement kind (blood pressure, blood oxygen or body
  * temperature), chosen by the "type" argument given to newInstance. initView inflates the layout,
  * binds the views, registers on the default EventBus and shows only the picture and value frame
- * for that kind. onEventMessage then fills that frame from each HomeIndexEntity posted on the bus
- * and stores all three latest-value beans. The click listener set in initData reads those stored
- * beans to open MeasureHistoryActivity, so a tap before any event arrives only shows a no-data
- * toast. onDestroy removes the EventBus registration.
+ * for that kind. onEventMessage stores all three latest-value beans from each HomeIndexEntity
+ * posted on the bus and draws the one for this kind; initView draws it again when the view is
+ * rebuilt. onResume brings the arrow and the no-reading units up to date. The click listener set
+ * in initData reads the stored beans to open MeasureHistoryActivity, so a tap before any event
+ * arrives only shows a no-data toast. onDestroy removes the EventBus registration.
  */
 package cn.tellazo.yankercare.fragment;
 
@@ -94,6 +95,12 @@
     private HomeIndexEntity.LastVal1Bean mLastVal1Bean;
     private HomeIndexEntity.LastVal2Bean mLastVal2Bean;
     private HomeIndexEntity.LastVal3Bean mLastVal3Bean;
+
+    /**
+     * True once an event has been received. A null bean alone cannot tell "no event yet", where the
+     * layout's own texts stay, from "the last event had no reading", where zeros are shown.
+     */
+    private boolean mHasIndex;
 
     /**
      * Set only from the arguments in onCreate. It must equal one of the three case strings for any
@@ -153,6 +160,9 @@
             default:
                 break;
         }
+        // A rebuilt view starts from the layout's own texts, so the last event is drawn again.
+        showReading();
+        showAccountState();
         return rootView;
     }
 
@@ -215,6 +225,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login and the saved units can change on another screen without a new event.
+        showAccountState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView; the check skips the unregister call for an
@@ -235,9 +252,20 @@
         mLastVal1Bean = index.getLast_val1();
         mLastVal2Bean = index.getLast_val2();
         mLastVal3Bean = index.getLast_val3();
+        mHasIndex = true;
+        showReading();
+        showAccountState();
+    }
+
+    /**
+     * Draws the values of the last event, and the units that belong to a reading, into the frame
+     * of this fragment's type. Does nothing before the first event.
+     */
+    private void showReading() {
+        if (!mHasIndex) return;
         switch (type) {
             case "bloodPressure":
-                HomeIndexEntity.LastVal2Bean lastVal2 = index.getLast_val2();
+                HomeIndexEntity.LastVal2Bean lastVal2 = mLastVal2Bean;
                 if (lastVal2 != null) {
                     // Systolic and diastolic are set straight from getValue, while pulse goes
                     // through String.valueOf.
@@ -259,32 +287,16 @@
                     }
                     diastolicPressureTitle.setText(getString(R.string.diastolicPressure) + "(" + Pressureunit + ")");
                 } else {
-                    // With no reading, both titles use the user's saved blood pressure unit under
-                    // the same 0-or-not rule. If no user info is available, the titles keep their
-                    // previous text.
-                    UserInfoEntity userInfo = DKUserManager.getUserInfo();
-                    if (userInfo != null) {
-                        String unit = "mmHg";
-                        if (userInfo.getBlood_pressure_unit() != 0) {
-                            unit = "kPa";
-                        }
-                        systolicPressureTitle.setText(getString(R.string.systolicPressure) + "(" + unit + ")");
-                        diastolicPressureTitle.setText(getString(R.string.diastolicPressure) + "(" + unit + ")");
-                    }
-                    // The values are shown as "0" whether or not a user info object was found.
+                    // Only the values are set here; showAccountState sets the titles' units.
                     systolicPressureValue.setText("0");
                     diastolicPressureValue.setText("0");
                     pulseRateValue2.setText("0");
 
                 }
-
-                // The arrow shows only while a user is logged in, matching the click listener,
-                // which ignores taps otherwise.
-                ivArrow.setVisibility(YankerCareApplication.isUserLogin() ? View.VISIBLE : View.GONE);
                 break;
 
             case "bloodOxygen":
-                HomeIndexEntity.LastVal1Bean lastVal = index.getLast_val1();
+                HomeIndexEntity.LastVal1Bean lastVal = mLastVal1Bean;
                 if (lastVal != null) {
                     bloodOxygenValue.setText(String.valueOf(lastVal.getSpo2().getValue()));
                     pulseRateValue1.setText(String.valueOf(lastVal.getPr().getValue()));
@@ -296,11 +308,9 @@
                     weakPerfusionValue.setText("0");
                 }
 
-                ivArrow.setVisibility(YankerCareApplication.isUserLogin() ? View.VISIBLE : View.GONE);
-
                 break;
             case "bodyTemperature":
-                HomeIndexEntity.LastVal3Bean lastVal3 = index.getLast_val3();
+                HomeIndexEntity.LastVal3Bean lastVal3 = mLastVal3Bean;
                 if (lastVal3 != null) {
                     // The shown text comes from UIUtil.getTemperature, given the raw temperature
                     // and the reading's unit code. The title uses the same code: 0 gives ℃ and any
@@ -313,26 +323,51 @@
                     bodyTemperatureTitle.setText(getString(R.string.bodyTemperature) + "(" + unit + ")");
                 } else {
 
-                    // The fallback title follows the user's saved temperature unit setting. If no
-                    // user info is available, the title is left unchanged.
-                    UserInfoEntity userInfo = DKUserManager.getUserInfo();
-                    if (userInfo != null) {
-                        String unit = "℃";
-                        if (userInfo.getTemperature_unit() != 0) {
-                            unit = "℉";
-                        }
-                        bodyTemperatureTitle.setText(getString(R.string.bodyTemperature) + "(" + unit + ")");
-                    }
+                    // Only the value is set here; showAccountState sets the title's unit.
                     bodyTemperatureValue.setText("0");
 
                 }
-
-                // Same login-based arrow rule as the other two kinds.
-                ivArrow.setVisibility(YankerCareApplication.isUserLogin() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Draws what follows the account rather than the event: the arrow, and the title units while
+     * the last event had no reading. Does nothing before the first event.
+     */
+    private void showAccountState() {
+        if (!mHasIndex) return;
+        // The arrow shows only while a user is logged in, matching the click listener, which
+        // ignores taps otherwise.
+        ivArrow.setVisibility(YankerCareApplication.isUserLogin() ? View.VISIBLE : View.GONE);
+        // If no user info is available, the titles keep their previous text.
+        UserInfoEntity userInfo = DKUserManager.getUserInfo();
+        if (userInfo == null) return;
+        switch (type) {
+            case "bloodPressure":
+                if (mLastVal2Bean == null) {
+                    String unit = "mmHg";
+                    if (userInfo.getBlood_pressure_unit() != 0) {
+                        unit = "kPa";
+                    }
+                    systolicPressureTitle.setText(getString(R.string.systolicPressure) + "(" + unit + ")");
+                    diastolicPressureTitle.setText(getString(R.string.diastolicPressure) + "(" + unit + ")");
+                }
+                break;
+            case "bodyTemperature":
+                if (mLastVal3Bean == null) {
+                    String unit = "℃";
+                    if (userInfo.getTemperature_unit() != 0) {
+                        unit = "℉";
+                    }
+                    bodyTemperatureTitle.setText(getString(R.string.bodyTemperature) + "(" + unit + ")");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
